The quotes tests only open rows 1 and 2 and only share from row 2. A wrong mapping between a tapped row and the quote it shows, for example an off-by-one, could break the first or last quote and still pass. A tap that started two screens, or a share that started something extra, would also pass, because only the first started intent is read. Coverage should reach every row and the share path at both ends of the list. Each tap and each share should also be held to starting exactly one screen of the expected kind.

Today the test class builds a `QuotesActivity`, reads the quotes string array and lets the main looper idle so the RecyclerView lays out its rows. The first test then checks each row's text and its one-based label. The other two tests go through `open`. That helper clicks a row, takes the next started intent from the shadow, and builds a `QuotesDetails` from it. Only rows 1 and 2 ever reach that path. The share test clicks `img_share` and reads one started intent as a chooser. It unwraps the `ACTION_SEND` intent from `EXTRA_INTENT` and checks its type and text.

That leaves gaps that matter for this screen in particular. A detail screen that looks the quote up with a shifted index would still show the right text for rows 1 and 2 under a shift that happens to land on them. The edges are where index bugs live, and nothing ever taps row 0 or the last row, or shares from them. `open` also trusts the intent it pulls. It never checks that the intent exists or that it targets `QuotesDetails`. `buildActivity` would happily build the detail screen from any intent. A stray second intent left queued on the shadow is also never noticed. The same holds for the chooser: one extra activity started by the share button would go unseen.

I want the row-to-detail mapping pinned for every position, and sharing pinned at both ends of the list. Every tap and every share should also be checked for starting exactly one screen. Tightening the helpers is the natural place for the single-screen checks, because every test that opens or shares then gets them for free.

In `open` I add three checks after reading the intent. The intent must not be null, with the row number in the message. Its component class name must be `QuotesDetails`. A second `getNextStartedActivity` must return null. The component check probably holds because the row starts an explicit intent; the existing helper already feeds that intent to `buildActivity` for `QuotesDetails`. I still need to confirm the adapter builds it with the class rather than an action.

For sharing, I lift the chooser unwrapping out of the share test into a `share` helper that returns the inner send intent. The helper keeps every existing check: the chooser action, `ACTION_SEND` and `text/plain`. It adds a non-null check on the chooser and a null check for any further started activity. The existing test keeps opening row 2 and asserting that `EXTRA_TEXT` equals `quotes[2]`, so no check is dropped; they only move.

On top of the helpers I add three cases. One loops over all rows and asserts that the opened detail text matches `quotes[i]`, labelled by row. One shares from row 0 and row `quotes.length - 1`. The last opens one screen and shares twice, checking the same quote both times and that the second press starts one chooser again. I prefer this to parameterised runners or a fresh activity per row. `open` already reuses the list activity, and each call consumes its intent, so looping inside one test is cheap. The per-row message also says exactly which position failed.

A concrete case shows the difference. With ten quotes, the present tests touch rows 1 and 2 only. A detail screen that showed `quotes[row + 1]` would fail there, but one that mishandled only index 0 or index 9 would pass. With the new lines the loop opens rows 0 through 9 and compares each against `quotes[0]` through `quotes[9]`. The share case sends from rows 0 and 9, so both ends are held. Suppose instead a tap started the detail screen plus a second intent. Today `open` takes the first and the test goes green. With the new check, the null assertion after it fails on the first tap.

For edge cases: with a single quote, the first and last rows are both 0, and the share loop simply checks row 0 twice, which is harmless. The loop relies on `getChildAt(i)` existing for every index. The first test already asserts that the child count equals the array length, so in the Robolectric layout every row is probably attached. The share loop calls `open` on the same list repeatedly. Each call consumes its own intent, so the null check after each tap is not confused by earlier taps.

Beyond the helper and the tests, I need two more imports, `assertNotNull` and `assertNull`. The class header comment also needs a mention of the share chooser and the exactly-one-screen expectation, so it stays true. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start QuotesActivity, compare its rows against the quotes string array,
- * then follow the intent a tapped row starts into a built QuotesDetails. JUnit makes a new
+ * then follow the intent a tapped row starts into a built QuotesDetails and on through the share
+ * chooser. Every tap and every share must start exactly one screen. JUnit makes a new
  * instance for each test, so each test gets a fresh activity and array from the field
  * initialisers.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,26 @@
         // The shadow records started intents instead of launching them; setup then drives a new
         // QuotesDetails through its lifecycle with that intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(QuotesDetails.class.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(QuotesDetails.class, intent).setup().get();
+    }
+
+    private Intent share(QuotesDetails details) {
+        details.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the inner ACTION_SEND intent as its EXTRA_INTENT extra, so that
+        // inner intent holds the type and the text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // One press of share must start only the chooser.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return send;
     }
 
     @Test
@@ -50,6 +72,15 @@
             // Labels are one-based against the array length: with 10 quotes, row 0 shows 1/10.
             assertEquals((i + 1) + "/" + quotes.length,
                     ((TextView) rows.getChildAt(i).findViewById(R.id.text_number)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingEveryRowOpensThatRowsQuote() {
+        // Every position, including the first and last, so an off-by-one between the row and the
+        // array index cannot pass.
+        for (int i = 0; i < quotes.length; i++) {
+            assertEquals("row " + i, quotes[i], open(i).text_quotes.getText().toString());
         }
     }
 
@@ -67,14 +98,20 @@
     @Test
     public void shareSendsTheShownQuoteThroughTheChooser() {
         QuotesDetails details = open(2);
-        details.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // The chooser carries the inner ACTION_SEND intent as its EXTRA_INTENT extra, so that
-        // inner intent holds the type and the text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(quotes[2], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(quotes[2], share(details).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromTheFirstAndLastRowsSendsThoseQuotes() {
+        for (int row : new int[] {0, quotes.length - 1}) {
+            assertEquals("row " + row, quotes[row], share(open(row)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void sharingTwiceFromOneScreenSendsTheSameQuoteEachTime() {
+        QuotesDetails details = open(1);
+        assertEquals(quotes[1], share(details).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(quotes[1], share(details).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
